A getJiraUsers request made through the builder always carries integrationId, keys and accountIds, with null for any the caller never gave. In GraphQL an explicit null is not the same as an omitted argument, so a lookup by keys alone should not also claim accountIds is null. Built requests should hold only the values the caller supplied. A null passed on purpose must still be kept.

The builder keeps integrationId, keys and accountIds in plain fields, and build() hands all three to the new request's setters unconditionally. Those setters put whatever they receive into the input map, so a field nobody touched arrives as a real entry whose value is null. The cause is that the builder cannot tell "never given" from "given as null": both look like a null field by the time build() runs.

That matters because GraphQL treats the two differently. An omitted argument lets the server apply its default or ignore the filter, while an explicit null is a supplied value the server may interpret or reject. How much of this reaches the wire depends on how the serializer treats null entries, which still has to be checked, but the input map itself should state what the caller asked for. It should also agree with a request filled directly through its own setters, where a setter that is not called leaves no entry.

The shortest remedy would be to skip every null field in build(). I decide against it because it would silently drop a null that a caller passes deliberately, and such a null is stored today. Collecting the values in a map inside the builder would keep the distinction, but the entries would then follow the order of the builder calls instead of the present integrationId, keys, accountIds. So I record, next to each value, whether its setter was called, and build() forwards only those values, in the same fixed order.

Take builder().setIntegrationId("i1").build(). At present the input is {integrationId=i1, keys=null, accountIds=null}; afterwards it is {integrationId=i1}. With builder().setIntegrationId("i1").setKeys(null).build(), the present result is the same three-entry map, and the new one is {integrationId=i1, keys=null}: the deliberate null survives and the untouched accountIds is gone. When all three setters are called, the outcome is identical before and after. An empty list also counts as supplied and goes through unchanged. A builder on which nothing is set yields an empty map where it now yields three nulls; integrationId is probably mandatory on the server, so such a request is likely unusable either way, and I leave that judgement to the server.

The visible difference for callers is that the input no longer contains a key for an unset value. Reading it with get still returns null, but containsKey, the map's size and its printed form change, so any code that relies on all three entries being present needs a look. The class comment and the comment on build() both promise the null filling, so both have to be reworded. Tests should pin the key set for an integrationId-only request, the retained entry after setKeys(null), and the entry order when the setters are called in reverse.

@@ -2,8 +2,8 @@
  * Builds the input for the getJiraUsers GraphQL query. Setters put integrationId, keys and
  * accountIds into an insertion-ordered map, which the GraphQLOperationRequest methods expose
  * together with the fixed operation name and the QUERY type. The nested Builder holds the three
- * values and on build() copies all of them into a new request, storing null for any value it never
- * received.
+ * values and on build() copies those it was given into a new request, leaving out any value whose
+ * setter was never called.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -90,6 +90,10 @@
         private String integrationId;
         private List<String> keys;
         private List<String> accountIds;
+        // Tell a value that was never given apart from one given as null.
+        private boolean integrationIdSet;
+        private boolean keysSet;
+        private boolean accountIdsSet;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -98,28 +102,38 @@
 
         public Builder setIntegrationId(String integrationId) {
             this.integrationId = integrationId;
+            this.integrationIdSet = true;
             return this;
         }
 
         public Builder setKeys(List<String> keys) {
             this.keys = keys;
+            this.keysSet = true;
             return this;
         }
 
         public Builder setAccountIds(List<String> accountIds) {
             this.accountIds = accountIds;
+            this.accountIdsSet = true;
             return this;
         }
 
         /**
-         * Always writes all three keys. For example, builder().setIntegrationId("i1").build()
-         * gives {integrationId=i1, keys=null, accountIds=null}.
+         * Writes only the values whose setter was called, always in the order integrationId, keys,
+         * accountIds. For example, builder().setIntegrationId("i1").build() gives
+         * {integrationId=i1}, while adding setKeys(null) gives {integrationId=i1, keys=null}.
          */
         public GetJiraUsersQueryRequest build() {
             GetJiraUsersQueryRequest obj = new GetJiraUsersQueryRequest($alias);
-            obj.setIntegrationId(integrationId);
-            obj.setKeys(keys);
-            obj.setAccountIds(accountIds);
+            if (integrationIdSet) {
+                obj.setIntegrationId(integrationId);
+            }
+            if (keysSet) {
+                obj.setKeys(keys);
+            }
+            if (accountIdsSet) {
+                obj.setAccountIds(accountIds);
+            }
             return obj;
         }
     }
